The ISDN status table swaps in fresh rows on every refresh and keeps nothing of the earlier ones. If a line's type, synchronization, priority or slip changes, the new value appears silently, and an operator who looked away cannot tell that anything happened.

Changed values should stand out in the table for several refreshes, selected rows included, and hovering over one should show its previous value. The strip below the table, empty today, should say when the latest changes came and what they were, following the interface language. The first answer must not count as a change.

The panel exists so that somebody can watch lines, yet it forgets everything it has shown. When an answer arrives, updateView(String) takes the prepared list and passes it to setData, which assigns the list to the data field and fires fireTableDataChanged. From that moment the previous values are unreachable. There is no comparison, so a slip that moved and a slip that did not are drawn in exactly the same way.

Take a line at location 1.2.3 whose slip is "3" in one answer and "4" in the next. Under the present lines the cell reads 3, then 4, and nothing else on the panel differs. The operator has to remember the 3. With a timer of 1700 ms and several rows, that is not realistic. Under the new lines the second answer gives that cell a change colour, its tooltip reads "Poprzednio: 3", and the strip below the table shows the time followed by "1.2.3 Poślizg 3 → 4", using the default texts.

The comparison belongs in the table model, because setData is the one place where old and new rows meet. The tempting short version is to keep the old list and compare it with the new one. I do not want that, since the model stores the very list it is given. If prepareData were to refill and return the same list, old and new would be the same objects and no difference would ever be found. It probably builds a new list each time, but copying the compared texts into a small per-line record removes the question altogether.

Rows have to be matched by something steadier than their position. If a line disappears from the middle of an answer, every later row moves up by one, and a comparison by index would report changes on lines that are perfectly quiet. Location is the natural identity, so the record is looked up by location. I expect locations to be unique, but nothing here guarantees it. A repeated location therefore gets a numbered key, so its second row is compared with the previous second row and not with the first.

Only type, synchronization, priority and slip are compared. LP is the row number and says nothing about the line, and location is the key itself. The texts are trimmed before comparison, so "2" against " 2 " is no change. A blank priority is a real value here, so going from "2" to blank counts as a change. The strip and the tooltip write a blank as "-", because an arrow pointing at nothing would look like a fault.

A line seen for the first time has nothing to be compared with. Its stored values are null, so update returns null and no mark is set. That covers the first answer after the panel opens, which would otherwise colour the whole table, and it also covers a line that turns up later. A line missing from an answer loses its record, so if it comes back it starts afresh. I accept that, because keeping records for vanished lines forever would mean comparing against values of unknown age.

The next question is how long a mark lives. One refresh is too short: at 1700 ms the colour would be gone before anyone turned their head. Keeping it until the user acknowledges it would need a button and a habit. I settle on ten refreshes, counting the one that brought the change, which is roughly seventeen seconds when answers arrive on every tick. Counting refreshes and not seconds also means that a mark does not expire while no data arrives, since a null result from prepareData never reaches setData. If the same cell changes again while marked, the newer change replaces the older and the count restarts.

No extra repaint is needed when a mark expires. Ageing happens inside setData, just ahead of fireTableDataChanged, so the table redraws with the updated marks anyway. The new records are built in local collections and assigned only once complete, so a reader of the model does not meet a half-filled list of row records.

For drawing, the table already uses highlighters for its stripes, so a second highlighter with a predicate fits better than a custom renderer. It goes after the striping so that its background wins. It also needs a colour for selected cells, otherwise the line somebody is actually following would be the one that hides its changes. The predicate receives view coordinates, while the marks are kept by model row and column. Both indices are converted through the table, which keeps the colour on the right cell when the user sorts or moves columns.

The tooltip uses the same lookup, so colour and tooltip cannot disagree about which cell changed. Where there is no change, or the pointer is over no row, the table's own tooltip answers as before.

The panel at the south edge has a GroupLayout containing nothing but gaps, with a preferred height of zero. It is the obvious home for the summary. One label in a BorderLayout is enough, and it starts with a single space so that the strip keeps its height and the table does not jump when the first change arrives. The strip takes one text line of height from the table, which is the price of the feature. It lists at most three changes and then a count of the rest, and because a narrow window may cut it off, the same text is set as the label's tooltip.

The summary stays after the colours have faded, since "when did something last happen" is exactly what a person coming back to the screen wants to know. Because it contains translated column names, I keep the changes and their time as data and rebuild the text, both after an answer with changes and at the end of updateLocale. Switching the language therefore rewrites the strip with the new headers. The two new texts go through I18UIManager.getString with Polish defaults like the others. The keys probably have to be added to the bundles for other languages, and until then I expect the defaults to appear.

Several things stay as they are. The selection is still restored as the same interval of view rows, right after the data is set, and I leave its behaviour alone. Nothing outside has to adapt: MainPanelController gets the panel from showTab and casts it to MonitorISDNViewPanel, and neither the type nor any public method changes. The return type of setData does change, but the model is a private nested class. removeData has to clear the records along with the rows, or a later answer would be compared with lines the table no longer holds.

A test should feed the model a first list and expect no changes, then the same values again and still none, then slip "3" turned into "4" and exactly one change with those two texts. It should reorder the rows between two answers and expect nothing, repeat a location, and blank a priority. It should also hold the data steady after a change and check that the mark is present on the tenth display and gone on the eleventh. On the panel itself, sorting by slip before looking up the marked cell would pin the index conversion.

@@ -3,7 +3,9 @@
  * priority, slip) and keeps it current through a controller that gets this panel as its view. A
  * 1700 ms Swing timer calls updateView(), which asks the controller for data; the controller
  * answers through updateView(String), which parses the text, swaps the rows into the table model
- * and restores the selection. The busy, ready and no-connection callbacks show or hide a message
+ * and restores the selection. Values that differ from the previous answer stay marked in the table
+ * for a number of refreshes, and the latest ones are named in a line below it. The busy, ready and
+ * no-connection callbacks show or hide a message
  * overlay and stop or start the timer, so a new request is not timed while one is pending. Column
  * headers live in a shared enum whose constants also serve as model column indices, and
  * updateLocale rewrites them from the i18n bundle.
@@ -11,16 +13,24 @@
 package pl.solletec.Libra.LibraPC.panels.monitor.isdn;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
-import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -32,6 +42,9 @@
 import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXTable;
+import org.jdesktop.swingx.decorator.ColorHighlighter;
+import org.jdesktop.swingx.decorator.ComponentAdapter;
+import org.jdesktop.swingx.decorator.HighlightPredicate;
 import org.jdesktop.swingx.decorator.Highlighter;
 import org.jdesktop.swingx.decorator.HighlighterFactory;
 
@@ -63,6 +76,25 @@
     private JScrollPane jScrollPane1;
     private JPanel jpnlMain;
     private JXTable jtblMonitorISDN;
+    private JLabel jlblChanges;
+
+    /**
+     * Number of refreshes a changed value stays marked, including the one that brought it.
+     */
+    private static final int MARKED_REFRESHES = 10;
+    /**
+     * Number of changes written out below the table; the rest is only counted.
+     */
+    private static final int LISTED_CHANGES = 3;
+    private static final Color CHANGED_BACKGROUND = new Color(255, 224, 130);
+    private static final Color CHANGED_SELECTED_BACKGROUND = new Color(190, 110, 0);
+
+    /**
+     * Changes of the last refresh that brought any, kept as data so that the text can be rebuilt
+     * in another language.
+     */
+    private List<CellChange> lastChanges = new ArrayList<CellChange>();
+    private Date lastChangeTime;
 
     public void disposeView() {
         if (refreshTimer != null) {
@@ -92,8 +124,15 @@
 			// is restored as the single span 2..5.
 			startRowIndex = jtblMonitorISDN.getSelectedRow();
 			endRowIndex = jtblMonitorISDN.getSelectionModel().getMaxSelectionIndex();
-			((MonitorISDNTableModel) jtblMonitorISDN.getModel()).setData(preparedData);
+			List<CellChange> changes = ((MonitorISDNTableModel) jtblMonitorISDN.getModel())
+					.setData(preparedData);
 			jtblMonitorISDN.getSelectionModel().setSelectionInterval(startRowIndex, endRowIndex);
+			// A refresh without changes leaves the previous summary in place.
+			if (!changes.isEmpty()) {
+				lastChanges = changes;
+				lastChangeTime = new Date();
+				updateChangesLabel();
+			}
 		}
 	}
 
@@ -185,6 +224,50 @@
         // Reapplies the default locale to the table so its locale-dependent rendering follows a
         // language change.
         jtblMonitorISDN.setLocale(Locale.getDefault());
+
+        updateChangesLabel();
+    }
+
+    /**
+     * Writes the time and the first few of the latest changes below the table. The tooltip repeats
+     * the text, because a narrow window may cut it off.
+     */
+    private void updateChangesLabel() {
+        if (lastChanges.isEmpty()) {
+            // A space keeps the height of the line, so the table does not jump later.
+            jlblChanges.setText(" ");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(I18UIManager.getString("monitorISDN.lastChanges",
+				"Ostatnie zmiany"));
+        text.append(" ");
+        text.append(DateFormat.getTimeInstance(DateFormat.MEDIUM,
+				Locale.getDefault()).format(lastChangeTime));
+        text.append(": ");
+        int listed = Math.min(lastChanges.size(), LISTED_CHANGES);
+        for (int i = 0; i < listed; i++) {
+            CellChange change = lastChanges.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(change.location).append(" ");
+            text.append(change.column.getColumnHeader()).append(" ");
+            text.append(formatValue(change.before)).append(" \u2192 ");
+            text.append(formatValue(change.after));
+        }
+        if (lastChanges.size() > listed) {
+            text.append(" (+").append(lastChanges.size() - listed).append(")");
+        }
+        jlblChanges.setText(text.toString());
+        jlblChanges.setToolTipText(text.toString());
+    }
+
+    /**
+     * A blank value, such as a missing priority, is written as a dash.
+     */
+    private static String formatValue(String value) {
+        return value.length() == 0 ? "-" : value;
     }
 
     /**
@@ -210,6 +293,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes view indices, so it follows sorting and moved columns; returns null for an unmarked
+     * cell and for a position outside the rows or columns.
+     */
+    private CellChange getShownChange(int viewRow, int viewColumn) {
+        if (viewRow < 0 || viewColumn < 0) {
+            return null;
+        }
+        return ((MonitorISDNTableModel) jtblMonitorISDN.getModel()).getChange(
+				jtblMonitorISDN.convertRowIndexToModel(viewRow),
+				jtblMonitorISDN.convertColumnIndexToModel(viewColumn));
     }
 
 	/**
@@ -266,11 +362,68 @@
     }
 
     /**
-     * Holds the parsed rows; setData keeps the given list itself rather than a copy.
+     * One value that differs from the one in the previous answer.
+     */
+    private static class CellChange {
+        private final String location;
+        private final ColumnHeader column;
+        private final String before;
+        private final String after;
+
+        CellChange(String location, ColumnHeader column, String before, String after) {
+            this.location = location;
+            this.column = column;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
+     * Last known values of one line and the marks still shown on it, both by column ordinal.
+     */
+    private static class LineState {
+        private final String[] values = new String[ColumnHeader.values().length];
+        private final CellChange[] changes = new CellChange[ColumnHeader.values().length];
+        private final int[] refreshesLeft = new int[ColumnHeader.values().length];
+
+        private void ageChanges() {
+            for (int i = 0; i < changes.length; i++) {
+                if (changes[i] != null && --refreshesLeft[i] == 0) {
+                    changes[i] = null;
+                }
+            }
+        }
+
+        /**
+         * Returns null when the value is the same or was not known before.
+         */
+        private CellChange update(String location, ColumnHeader column, String value) {
+            int index = column.ordinal();
+            String before = values[index];
+            values[index] = value;
+            if (before == null || before.equals(value)) {
+                return null;
+            }
+            changes[index] = new CellChange(location, column, before, value);
+            refreshesLeft[index] = MARKED_REFRESHES;
+            return changes[index];
+        }
+    }
+
+    /**
+     * Holds the parsed rows; setData keeps the given list itself rather than a copy. The values
+     * needed for finding changes are copied into line states.
      */
     private static class MonitorISDNTableModel extends AbstractTableModel {
 
+        private static final ColumnHeader[] COMPARED_COLUMNS = {
+				ColumnHeader.TYPE, ColumnHeader.SYNCHRONIZATION,
+				ColumnHeader.PRIORITY, ColumnHeader.SLIP };
+
         private ArrayList<MonitorISDNController.MonitorData> data = new ArrayList<MonitorISDNController.MonitorData>();
+        // The same states twice: by line for the next comparison, by model row for display.
+        private Map<String, LineState> lineStates = new HashMap<String, LineState>();
+        private List<LineState> rowStates = new ArrayList<LineState>();
 
         public MonitorISDNTableModel() {
             super();
@@ -362,13 +515,63 @@
             fireTableCellUpdated(row, col);
         }
 
-        public void setData(ArrayList<MonitorISDNController.MonitorData> data) {
+        /**
+         * Returns the values that differ from the previous call, in row order.
+         */
+        public List<CellChange> setData(ArrayList<MonitorISDNController.MonitorData> data) {
             this.data = data;
+            List<CellChange> changes = trackChanges();
             fireTableDataChanged();
+            return changes;
+        }
+
+        public CellChange getChange(int rowIndex, int columnIndex) {
+            return rowStates.get(rowIndex).changes[columnIndex];
+        }
+
+        /**
+         * Lines are matched by location, not by row, so a line that moves is not reported. States
+         * of lines missing from the new rows are dropped.
+         */
+        private List<CellChange> trackChanges() {
+            List<CellChange> changes = new ArrayList<CellChange>();
+            Map<String, LineState> newLineStates = new HashMap<String, LineState>();
+            List<LineState> newRowStates = new ArrayList<LineState>();
+            for (int row = 0; row < data.size(); row++) {
+                String location = getText(row, ColumnHeader.LOCATION);
+                // A repeated location is matched by its order of appearance.
+                String key = location;
+                for (int i = 2; newLineStates.containsKey(key); i++) {
+                    key = location + "#" + i;
+                }
+                LineState state = lineStates.get(key);
+                if (state == null) {
+                    state = new LineState();
+                }
+                state.ageChanges();
+                for (ColumnHeader column : COMPARED_COLUMNS) {
+                    CellChange change = state.update(location, column, getText(row, column));
+                    if (change != null) {
+                        changes.add(change);
+                    }
+                }
+                newLineStates.put(key, state);
+                newRowStates.add(state);
+            }
+            lineStates = newLineStates;
+            rowStates = newRowStates;
+            return changes;
+        }
+
+        private String getText(int row, ColumnHeader column) {
+            Object value = getValueAt(row, column.ordinal());
+            return value == null ? "" : value.toString().trim();
         }
 
         public void removeData() {
             data.clear();
+            lineStates.clear();
+            rowStates.clear();
             fireTableDataChanged();
         }
     }
@@ -554,30 +757,34 @@
     }
 
     /**
-     * The panel uses BorderLayout: an empty panel sits at SOUTH and the table's scroll pane at
-     * CENTER, a place the constructor later gives to the stacker.
+     * The panel uses BorderLayout: the line with the latest changes sits at SOUTH and the table's
+     * scroll pane at CENTER, a place the constructor later gives to the stacker.
      */
     private void initComponents() {
 
         jpnlMain = new JPanel();
+        jlblChanges = new JLabel(" ");
         jScrollPane1 = new JScrollPane();
-        jtblMonitorISDN = new JXTable();
+        jtblMonitorISDN = new JXTable() {
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                CellChange change = getShownChange(rowAtPoint(e.getPoint()),
+						columnAtPoint(e.getPoint()));
+                if (change == null) {
+                    return super.getToolTipText(e);
+                }
+                return I18UIManager.getString("monitorISDN.previousValue",
+						"Poprzednio") + ": " + formatValue(change.before);
+            }
+        };
 
         setMaximumSize(new Dimension(500, 110));
         setMinimumSize(new Dimension(500, 110));
         setPreferredSize(new Dimension(600, 110));
         setLayout(new BorderLayout());
 
-        GroupLayout jpnlMainLayout = new GroupLayout(jpnlMain);
-        jpnlMain.setLayout(jpnlMainLayout);
-        jpnlMainLayout.setHorizontalGroup(
-			jpnlMainLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-			.addGap(0, 542, Short.MAX_VALUE)
-		);
-        jpnlMainLayout.setVerticalGroup(
-			jpnlMainLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-			.addGap(0, 0, Short.MAX_VALUE)
-		);
+        jpnlMain.setLayout(new BorderLayout());
+        jpnlMain.add(jlblChanges, BorderLayout.CENTER);
 
         add(jpnlMain, BorderLayout.SOUTH);
 
@@ -590,8 +797,18 @@
         // hidden ones as well.
         jtblMonitorISDN.setColumnControlVisible(true);
         jtblMonitorISDN.setEditable(false);
-        // Alternating row stripes make the rows easier to tell apart.
-        jtblMonitorISDN.setHighlighters(new Highlighter[]{HighlighterFactory.createSimpleStriping()});
+        HighlightPredicate changedValue = new HighlightPredicate() {
+            @Override
+            public boolean isHighlighted(Component renderer, ComponentAdapter adapter) {
+                return getShownChange(adapter.row, adapter.column) != null;
+            }
+        };
+        // Alternating row stripes make the rows easier to tell apart; the colour of changed values
+        // comes second so that it covers the stripes.
+        jtblMonitorISDN.setHighlighters(new Highlighter[]{
+				HighlighterFactory.createSimpleStriping(),
+				new ColorHighlighter(changedValue, CHANGED_BACKGROUND, null,
+						CHANGED_SELECTED_BACKGROUND, null)});
         jtblMonitorISDN.setPreferredScrollableViewportSize(new Dimension(0, 220));
         jtblMonitorISDN.setRowHeight(25);
         jScrollPane1.setViewportView(jtblMonitorISDN);
